The language-screen native ad handles missing text badly. When an ad has no body, the body line keeps whatever text it had before: the layout's own text, or the previous ad's body if the view is reused. An ad without a call-to-action text shows an empty button. When the body is missing or blank, the line should show the advertiser name, or failing that the store name, and count as that asset for the ads SDK. With none of the three, hide the line. Likewise hide the button, and leave it unregistered, when its text is missing or blank.

Today populateBody does all of its work inside nativeAd.body?.let. If the body is null, nothing happens: adBody keeps its current text and bodyView is not assigned. The comment above that code states this openly, so it is a deliberate shortcut, but the result on screen is poor. The user sees either text from the layout, which is probably sample text or empty, or text from another ad.

The second case is the worse one. If the same view receives a second ad, and the first ad had the body "Fast delivery" while the second has a null body, then adBody still reads "Fast delivery". The assignment to bodyView from the first ad also remains, because nothing in populateBody takes it back. The second ad is then shown with a sentence that does not belong to it, and the SDK is told that this line is the second ad's body.

populateCallToAction has a related gap. It registers adCallToAction unconditionally and then assigns nativeAd.callToAction, which may be null. A TextView given null shows an empty string, so the user sees a button without a label, and that button is registered as the call to action. Hiding the button is more honest, and it matches how populateImage starts by setting adIcon to GONE when there may be no icon to show.

For the body line, hiding alone would be the smallest answer, but it wastes information that the ad often carries. NativeAd also exposes advertiser and store, both nullable strings that are short enough for one line. I try the body first, then the advertiser, then the store. The body says most about the offer, the advertiser tells the user who is speaking, and the store only says where an app comes from. The declaration order of a small private enum, BodyLineAsset, carries this preference, so the order is stated in one place.

The registration matters as much as the text. If I put the advertiser name into adBody and registered it as bodyView, I would describe the asset wrongly to the SDK. NativeAdView has advertiserView and storeView for exactly these assets, so registerBodyLine sets the one that matches the chosen asset and sets the other two to null. Writing all three each time also solves the reuse problem, since a view that showed a body for one ad and an advertiser for the next does not stay registered under both.

I considered adding separate text views for the advertiser and the store. That would need new elements in the layout, and the space on the language screen is probably tight. The line that stands empty today is the natural place for the substitute. Because the text goes into the same adBody view, whatever applyStyles sets on that view applies to the substitute as well, and no new style value is needed.

Blank strings need a decision. At present a body of "" passes the null check, empties the line and is registered as the body. I treat null, empty and whitespace-only text alike, because the user sees the same thing in each case. So showTextOrHide and findBodyLineAsset both use isNullOrBlank, and an empty body now leads to the advertiser instead of an empty line. The text itself is not trimmed when it is shown.

Consider an ad with a null body, the advertiser "Garden Tools", a null store and the call to action "Open". Under the present lines adBody is not touched and only the button gets its text. Under the new lines findBodyLineAsset returns ADVERTISER, adBody reads "Garden Tools" and is visible, advertiserView is adBody, and bodyView and storeView are null. The button reads "Open" and is registered as before.

Now take an ad whose body is "", whose advertiser and store are null, and whose call to action is null. Today the line is set to an empty string and registered as the body, and the button is blank and registered too. With the new behaviour findBodyLineAsset returns null, so adBody becomes GONE and all three possible registrations are null. The button also becomes GONE, and callToActionView is null. The headline view is still registered in populateCallToAction regardless of the button's state.

Hiding has to be reversible, because a later ad may bring the text back. For that reason showTextOrHide always sets the visibility, to VISIBLE or to GONE, and always assigns the text, so a hidden view does not keep an old string. One consequence is that a view which the layout itself starts as hidden becomes visible once it has text. That seems right for these two views, although the layout should be checked for any such setting.

The order relative to the SDK binding does not change. setNativeAd still calls super first and then passes the ad to nativeAdView, so the registrations, including the cleared ones, are settled before the SDK receives the ad. The comment there says that every asset view is already registered, which is no longer accurate when a view is hidden. I reword it, and I extend the description at the top of the file with the substitution and the hiding.

A test should use NativeAd mocks and check the text, the visibility and the three registrations together. The cases worth pinning are body present with an advertiser also present, advertiser only, store only, a whitespace-only body with an advertiser, and none of the three. A reuse case should pass an ad with a body, then one with only a store, then one with a body again, and expect exactly one non-null registration for the line after each step. For the button, going from "Open" to null and back to "Open" covers hiding, clearing callToActionView and restoring both.

@@ -2,8 +2,9 @@
  * Shows a native ad in the language-screen layout, which is inflated into this view the first time
  * binding is read. setNativeAd runs the base populate hooks to fill the headline, body,
  * call-to-action and icon and to register them with nativeAdView, then binds the ad to
- * nativeAdView last. applyStyles can restyle the same children at any time and changes only the
- * properties whose style value is set.
+ * nativeAdView last. When an ad has no body, its advertiser or store name takes the body line. The
+ * body line and the call-to-action are hidden when the ad has no text for them. applyStyles can
+ * restyle the same children at any time and changes only the properties whose style value is set.
  */
 package melbenex.recoveryapp.ui.admodviews
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.gms.ads.nativead.NativeAd
@@ -23,6 +25,16 @@
 
 class AdsCustomNativeLanguageView : AdsCustomBaseNativeBannerView {
     /**
+     * The ad assets that can fill the body line, in order of preference. The line is registered
+     * with nativeAdView under the asset it shows and under no other.
+     */
+    private enum class BodyLineAsset {
+        BODY,
+        ADVERTISER,
+        STORE
+    }
+
+    /**
      * Inflating with this as the parent attaches the layout as a child of the FrameLayout; the
      * lazy delegate makes that happen once, on first use by any method.
      */
@@ -107,19 +119,56 @@
 
     override fun populateCallToAction(nativeAd: NativeAd) {
         // Registers the call-to-action and headline views here so both are in place before
-        // setNativeAd hands the ad to nativeAdView.
-        binding.nativeAdView.callToActionView = binding.adCallToAction
+        // setNativeAd hands the ad to nativeAdView. Without a text the button is hidden and not
+        // registered, since an empty button does not say what a tap would do.
+        val hasCallToAction = showTextOrHide(binding.adCallToAction, nativeAd.callToAction)
+        binding.nativeAdView.callToActionView =
+            if (hasCallToAction) binding.adCallToAction else null
         binding.nativeAdView.headlineView = binding.adHeadline
-        binding.adCallToAction.text = nativeAd.callToAction
     }
 
     override fun populateBody(nativeAd: NativeAd) {
-        // With a null body, the text view keeps its layout text and is not registered as the body
-        // asset.
-        nativeAd.body?.let {
-            binding.adBody.text = it
-            binding.nativeAdView.bodyView = binding.adBody
-        }
+        // Without a body, the line shows the advertiser or else the store. With none of the three
+        // it is hidden, so neither layout text nor the text of an earlier ad remains.
+        val asset = findBodyLineAsset(nativeAd)
+        showTextOrHide(binding.adBody, asset?.let { bodyLineText(nativeAd, it) })
+        registerBodyLine(asset)
+    }
+
+    /** Returns the first asset in order of preference that has text, or null if none has. */
+    private fun findBodyLineAsset(nativeAd: NativeAd): BodyLineAsset? {
+        return BodyLineAsset.values().firstOrNull {
+            !bodyLineText(nativeAd, it).isNullOrBlank()
+        }
+    }
+
+    private fun bodyLineText(nativeAd: NativeAd, asset: BodyLineAsset): String? {
+        return when (asset) {
+            BodyLineAsset.BODY -> nativeAd.body
+            BodyLineAsset.ADVERTISER -> nativeAd.advertiser
+            BodyLineAsset.STORE -> nativeAd.store
+        }
+    }
+
+    private fun registerBodyLine(asset: BodyLineAsset?) {
+        // All three are written each time, so a reused view drops the registration of the
+        // previous ad.
+        val line = binding.adBody
+        binding.nativeAdView.bodyView = if (asset == BodyLineAsset.BODY) line else null
+        binding.nativeAdView.advertiserView =
+            if (asset == BodyLineAsset.ADVERTISER) line else null
+        binding.nativeAdView.storeView = if (asset == BodyLineAsset.STORE) line else null
+    }
+
+    /**
+     * Puts the text into the view and shows it, or hides the view when the text is null or blank.
+     * Returns whether the view is shown.
+     */
+    private fun showTextOrHide(view: TextView, text: String?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view.text = text
+        view.visibility = if (hasText) VISIBLE else GONE
+        return hasText
     }
 
     override fun populateImage(nativeAd: NativeAd) {
@@ -154,8 +203,8 @@
     }
 
     override fun setNativeAd(nativeAd: NativeAd) {
-        // Binding comes after the populate hooks, so every asset view is already registered when
-        // the SDK receives the ad.
+        // Binding comes after the populate hooks, so the views that show an asset are already
+        // registered, and the hidden text views already cleared, when the SDK receives the ad.
         super.setNativeAd(nativeAd)
         binding.nativeAdView.setNativeAd(nativeAd)
     }
